The test device can only be booted once in a useful way. A second boot keeps the plug-in's in-process state from the first run, so tests cannot check what survives a restart: stored APNs, the preferred APN, the DSD file and repeated registration. Tests need a real reboot that starts the plug-in's process afresh and keeps stored data, optionally with a different network operator, as after a SIM swap.

Each Device stands for a freshly started device. Its constructor resets the plug-in's static state (`MxGPRSMngrCSPService.apnService`, `GprsParamManager.gprsAction` and `GprsParamManager.carrierType`), sets the network operator, installs the telephony provider and wires the two bindings. `boot()` sends the boot broadcast, takes the started-service intent and runs a new plug-in instance through create and startCommand. Calling `boot()` a second time does not stand for a reboot, because those statics keep whatever the first run left in them. In a real restart the process dies and they start at zero again. That is the gap: a test cannot currently ask whether the plug-in copes with an existing DSD file, existing APN rows and a framework that has already seen a registration.

I will move the three static resets into a small private helper that the constructor calls first, exactly where they run today, and keep the comment with it. A new `reboot()` calls that helper and then `boot()`. Everything stored stays: the TelephonyProvider is not set up again, so its rows and the preferred APN remain, and the DSD file is left on disk. The `framework` object also stays the same instance, so its `received` list keeps counting across boots. That is deliberate. It lets a test see whether a second start registers again or skips registration. I could build a second Device instead, but that would install a new provider and a new framework, losing exactly the state the test wants to carry over.

A reboot with a different SIM is the other common case. ApnServiceTest currently reaches into the TelephonyManager shadow itself to change the operator. I will pull the operator line out of the constructor into a second private helper and add `reboot(String operator)`, which sets the operator and then reboots. The constructor's behaviour does not change: statics reset, directory created, operator set, provider installed, bindings served, in the same order as now.

There are some edge cases. `boot()` takes the next queued started service, and the first boot has already consumed its intent, so the reboot probably picks up the one its own broadcast queues. The service bindings configured in the constructor remain on the application shadow, so a rebooted plug-in can bind `MxApnMngrService` again. The old plug-in instance is simply abandoned, much as a killed process would be.

For example, after `new Device("00101")` and `boot()`, `framework.received.size()` is 1. Calling `boot()` again today runs with the previous `gprsAction` and `carrierType` still set and `apnService` still bound. With `reboot()` those are 0, 0 and null before the new start, while `apns()` still returns the rows created earlier. `reboot("99901")` does the same but reports "99901" as the network operator. A test should pin down that the rows and the star on the preferred APN survive, and how many registrations the framework has after two boots.

@@ -38,15 +38,38 @@
     final MxApnMngrService apnService = Robolectric.buildService(MxApnMngrService.class).create().get();
 
     Device(String operator) {
-        // A fresh process: nothing bound and no action or carrier chosen yet.
+        freshProcess();
+        new File(DSD_FILE).getParentFile().mkdirs();
+        setOperator(operator);
+        Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+        serve(new ComponentName(FRAMEWORK, FRAMEWORK + ".MxFrameworkService"), framework);
+        serve(new ComponentName(app, MxApnMngrService.class), apnService.onBind(null));
+    }
+
+    /** A fresh process: nothing bound and no action or carrier chosen yet. */
+    private static void freshProcess() {
         MxGPRSMngrCSPService.apnService = null;
         GprsParamManager.gprsAction = 0;
         GprsParamManager.carrierType = 0;
-        new File(DSD_FILE).getParentFile().mkdirs();
+    }
+
+    private void setOperator(String operator) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
-        Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
-        serve(new ComponentName(FRAMEWORK, FRAMEWORK + ".MxFrameworkService"), framework);
-        serve(new ComponentName(app, MxApnMngrService.class), apnService.onBind(null));
+    }
+
+    /**
+     * Boots the device again: the plug-in's process starts fresh, while what is stored survives (the APN
+     * rows, the preferred APN and the DSD file) and the framework keeps what it has received so far.
+     */
+    MxGPRSMngrCSPService reboot() {
+        freshProcess();
+        return boot();
+    }
+
+    /** Reboots the device on another network, as after a SIM swap. */
+    MxGPRSMngrCSPService reboot(String operator) {
+        setOperator(operator);
+        return reboot();
     }
 
     private void serve(ComponentName name, IBinder binder) {
